Asking for the category-list controller twice on the same host fragment, once for the categories screen and once for the tags screen, returns the same object both times. Whichever screen type comes first decides the controller, so a tags request can silently receive the categories one, and the reverse. Each screen type on a host should get its own retained controller, whatever the order of requests. Repeated requests for the same type must still return the retained instance, and the type check with its error message must stay. The retain logic should also exist only once, so that the two screen types cannot drift apart.

The factory chooses between CategoriesViewModelImpl and CategoriesTagsViewModelImpl according to the screen type, but that choice only affects the lambda handed to RetainStoreFactory.forFragment. Both branches then compute the key as CategoryListController::class.java.canonicalName!! and look it up in the host's store. The lambda runs only when that lookup returns null. As soon as either branch has stored a controller, the other branch finds it under the same key and returns it.

Take one host fragment and two requests, first with CATEGORIES and then with TAGS. Under the present code the first request misses, builds a CategoriesViewModelImpl and puts it under the shared key. The second request enters the TAGS branch, gets that CategoriesViewModelImpl from the store, and casts it to CategoryListController. The cast succeeds because the stored object passed the interface check, so nothing fails and the caller simply holds the wrong controller. With the order reversed, the CATEGORIES request receives a CategoriesTagsViewModelImpl.

The cause is the key, not the when. The key names the interface that both implementations share, while the store needs to know which implementation it holds. I therefore make the implementation class part of the key: the canonical name of CategoryListController, a colon, and the canonical name of the implementation. Keeping the interface name in front makes it unlikely that these entries collide with another object retained on the same fragment under its own plain class name.

With that key, the same two requests behave differently. The CATEGORIES request misses under the key ending in CategoriesViewModelImpl, then builds and stores that controller. The TAGS request looks under the key ending in CategoriesTagsViewModelImpl, misses as well, and stores a second controller beside the first. A third request with CATEGORIES hits the first entry and gets the very same CategoriesViewModelImpl back, so retention within one screen type works as it does today.

One alternative is to keep the shared key and compare the stored object's class with the wanted one, replacing it on a mismatch. I reject that because a host that alternates between the two types would throw away a live controller on each switch, along with whatever state it holds. It is also unclear whether overwriting an entry would release the old object properly. Separate keys avoid both questions, because neither controller ever displaces the other.

Another option is to build the key from the whole arguments object. That goes further than the problem requires and depends on CategoriesViewModelArgs having a stable textual form or equality, which I would have to check first. It would also change what a repeated request of the same type returns when its other arguments differ. Today that request gets the retained controller, and I want to leave that rule alone. The header comment has to say so precisely, since its present wording speaks of one key and of any later arguments.

The lookup, the creation, the type check, the put and the final cast are written out twice, identical apart from comments. Changing the key in two copies would invite the same kind of slip later, so I move the sequence into one private function, retainController. It takes the host, the implementation class and a creation lambda. Each branch then states only which class it wants and how to build it. The constructor calls stay in the branches, where factory.get() still infers each dependency from the constructor's parameter types.

The creation lambda returns Any rather than CategoryListController. This keeps the runtime check meaningful in the shared function: an object of another type still causes the RuntimeException with the same text, and it is still rejected before it reaches the store. The unchecked-looking cast on a hit stays as well, and its comment moves with it. Laziness is also preserved, because the lambda passed to forFragment merely calls create, and the binding's factory is invoked only after a null lookup.

A caller can notice two things. A host that requests both types now retains two controllers instead of one, which is the purpose of the change. The key also differs from the plain interface name for both types, so any code that reads the store directly with that name would no longer find the controller. Such code is probably absent, since the factory is the natural way to obtain the object, but a search for it is worthwhile. I also expect the store to release all its entries when the fragment goes away, and that should be confirmed for two entries.

A test should use one host and request CATEGORIES, TAGS and CATEGORIES again. It should assert that the first result is a CategoriesViewModelImpl, that the second is a CategoriesTagsViewModelImpl, and that the third is the same instance as the first. Running the sequence in the opposite order matters too, because the present fault depends on which type arrives first. A further case should repeat one type with different other arguments and expect the retained instance, so that the key does not quietly become finer than intended.

@@ -1,9 +1,9 @@
 /*
  * Builds the category-list controller for a fragment, picking the categories or tags
  * implementation from the screen type in the passed arguments. Both paths go through a retain
- * store tied to the host fragment: the store is looked up under one key, and the builder lambda
- * runs only on a miss. Once stored, that object is returned as-is, whatever arguments later calls
- * carry.
+ * store tied to the host fragment: each implementation has its own key in the store, and the
+ * builder lambda runs only on a miss. Once stored, that object is returned as-is to every later
+ * call for the same screen type, whatever else its arguments carry.
  */
 package com.lanbevan.injector.di.module
 
@@ -30,8 +30,10 @@
             CategoriesScreenType.CATEGORIES -> {
                 // The lambda is only a recipe: nothing is constructed or resolved from the scope
                 // unless the store misses.
-                val retainBinding = RetainStoreFactory
-                    .forFragment(host) {
+                retainController(
+                    host,
+                    CategoriesViewModelImpl::class.java,
+                    create = {
                         CategoriesViewModelImpl(
                             args,
                             factory.get(),
@@ -41,25 +43,13 @@
                             factory.get()
                         )
                     }
-                // Reuse the retained instance, or create and store a new one
-                val key = CategoryListController::class.java.canonicalName!!
-                var retained = retainBinding.store.get(key)
-                if (retained == null) {
-                    retained = retainBinding.factory.invoke()
-                    // Keeps anything but a controller out of the store, which the cast on later
-                    // hits depends on.
-                    if (retained !is CategoryListController) {
-                        throw RuntimeException("Retain object should be instance of " + CategoryListController::class.java.canonicalName)
-                    }
-                    retainBinding.store.put(key, retained)
-                }
-                // On a hit the stored object is cast directly, so a non-controller under this key
-                // would throw ClassCastException.
-                retained as CategoryListController
+                )
             }
             CategoriesScreenType.TAGS -> {
-                val retainBinding = RetainStoreFactory
-                    .forFragment(host) {
+                retainController(
+                    host,
+                    CategoriesTagsViewModelImpl::class.java,
+                    create = {
                         // The tags variant takes seven scope-resolved dependencies after the
                         // arguments, against five for the categories variant.
                         CategoriesTagsViewModelImpl(
@@ -73,19 +63,30 @@
                             factory.get()
                         )
                     }
-                // Reuse the retained instance, or create and store a new one
-                val key = CategoryListController::class.java.canonicalName!!
-                var retained = retainBinding.store.get(key)
-                if (retained == null) {
-                    retained = retainBinding.factory.invoke()
-                    if (retained !is CategoryListController) {
-                        throw RuntimeException("Retain object should be instance of " + CategoryListController::class.java.canonicalName)
-                    }
-                    retainBinding.store.put(key, retained)
-                }
-                retained as CategoryListController
+                )
             }
         }
 
     }
+
+    // Reuses the host's retained controller of the given implementation, or creates and stores a
+    // new one. The key names the implementation, so categories and tags never share an entry.
+    private fun retainController(host: Fragment, implementation: Class<*>, create: () -> Any): CategoryListController {
+        val retainBinding = RetainStoreFactory.forFragment(host) { create() }
+        val controllerName = CategoryListController::class.java.canonicalName!!
+        val key = controllerName + ":" + implementation.canonicalName!!
+        var retained = retainBinding.store.get(key)
+        if (retained == null) {
+            retained = retainBinding.factory.invoke()
+            // Keeps anything but a controller out of the store, which the cast on later hits
+            // depends on.
+            if (retained !is CategoryListController) {
+                throw RuntimeException("Retain object should be instance of " + controllerName)
+            }
+            retainBinding.store.put(key, retained)
+        }
+        // On a hit the stored object is cast directly, so a non-controller under this key would
+        // throw ClassCastException.
+        return retained as CategoryListController
+    }
 }
